Tapping the favourite button on a skin page adds a new Favourites row every time. The same skin can end up listed several times, and the user gets the same "added" message each time. Each skin should be stored as a favourite at most once. Tapping the button again should leave the table unchanged and tell the user the skin is already saved.

Today the fav button's listener calls addToFavourites on every tap. That method opens a fresh DatabaseHelper and writable database, puts imageIndex into a ContentValues under "imageindex", and calls database.insert on "Favourites" with no prior lookup. The comment on the listener already admits the weakness: pressing twice can store the same index twice unless the table itself rejects duplicates. The only feedback is the addediteam toast, and it appears whenever insert does not return -1. So a second tap on skin 5 adds a second row holding 5 and shows the same confirmation. A favourites list that probably reads this table would then show that skin twice.

The fix belongs in addToFavourites, because that is the one place that writes the row. The database is already open there and is closed before the method returns. I query "Favourites" for rows whose imageindex equals the current imageIndex, passing the value as a selection argument rather than building it into the string. If the cursor has any row, I close the cursor and the database, show a short toast saying the skin is already in favourites, and return without inserting. Otherwise the existing insert and addediteam toast run as before. I could instead rely on a unique constraint and react to insert returning -1. But that means changing the table definition in DatabaseHelper and the stored schema that saved data rests on. It also makes the existing -1 branch ambiguous between "duplicate" and "real failure". A lookup keeps the stored format exactly as it is.

The duplicate message is a plain string passed to the CharSequence overload of Toast.makeText, since I am not adding resources. The only new import is android.database.Cursor. favouriteCount is still raised once per call, before the lookup, so its documented meaning of "each call" stays true. The comment on the fav listener and the method's javadoc both become false and need rewording. The inline comment about closing the database "right after the insert" also needs adjusting, because the early path now closes it right after the lookup.

Take imageIndex 5 with no matching row. The query returns zero rows, the insert adds a row holding 5, and the addediteam toast shows, exactly as now. On a second tap, the present lines insert another row with 5 and show addediteam again. Under the new lines, the query finds one row, nothing is inserted, and the "already in your favourites" toast appears. If a database already holds two rows for 5 from earlier use, the check still sees a count above zero and adds nothing more. Existing duplicates are left alone rather than cleaned up.

A test should pin down three things: one tap on an index yields exactly one row, a second tap for the same index leaves the count at one, and a different index still inserts its own row.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,24 +163,36 @@
             @Override
             public void onClick(View v)
             {
-                // Each tap inserts a new row, so pressing the button twice can store the same
-                // index twice unless the table itself rejects duplicates.
+                // Only the first tap for a skin stores a row; later taps report that the skin is
+                // already saved.
                 addToFavourites();
             }
         });
         return view;
     }
     /**
-     * Stores the current imageIndex in the Favourites table and shows a short confirmation only
-     * when the insert succeeds.
+     * Stores the current imageIndex in the Favourites table unless a row with that index already
+     * exists. Shows a short confirmation when the insert succeeds, or a notice when the skin was
+     * already saved.
      */
     public void addToFavourites()
     {
         favouriteCount++;
-        // A new helper and writable database are opened on each call and closed right after the
-        // insert, so nothing stays open between taps.
+        // A new helper and writable database are opened on each call and closed before the method
+        // returns, so nothing stays open between taps.
         DatabaseHelper dbHelper = new DatabaseHelper(h());
         database = dbHelper.getWritableDatabase();
+        // Looks for a row that already holds this index, so each skin is stored at most once.
+        Cursor cursor = database.query("Favourites", new String[]{"imageindex"}, "imageindex = ?",
+            new String[]{String.valueOf(imageIndex)}, null, null, null);
+        boolean alreadySaved = cursor.getCount() > 0;
+        cursor.close();
+        if (alreadySaved)
+        {
+            database.close();
+            Toast.makeText(h(), "This skin is already in your favourites", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContentValues cv = new ContentValues();
         // The only column written is imageindex; for skin 5 the row holds the value 5, which any
         // reader of Favourites can map back through the same arrays.
